Tapping two different game types on the normal game menu in quick succession, or pressing them together, opens both input screens, one stacked on the other. The player then fills in one screen and finds another, for a game they did not mean to start, when they go back. One choice should open exactly one input screen, and the menu must accept a new choice once the player returns to it.

Each game type branch in `onClick` calls `startActivity` straight away, with nothing recording that an earlier tap has already started an input screen. `startActivity` only asks the system to launch the screen, so this menu stays resumed for a short while and can still receive clicks. Two clicks that arrive in that window both run their branch. `FLAG_ACTIVITY_SINGLE_TOP` covers only half of this: it reuses a screen when the same activity is already on top, so it helps against a repeated tap on one game type, but not against taps on two different ones.

Take a tap on `btnPerson2` followed at once by a tap on `btnSet`. Today the first starts `InputPlayerInfo_2Activity` and the second starts `InputSetInfoActivity`, and since these are different activities, both end up on the back stack. With the new code the first tap finds `isInputScreenOpening` false, sets it to true and starts the two-player screen. The second tap finds it true and returns without starting anything. A tap on `tvStart1` followed by one on `btnPerson2` also gives a single launch, because the second tap finds the flag already true.

The flag has to be cleared again, or the menu would accept only one choice in its lifetime. `onResume` is the right moment: opening an input screen pauses this activity, and coming back resumes it. Clearing the flag in `onResume` therefore covers returning by the back button as well as an input screen that finishes itself at once. A recreated activity starts with the property's initial value of false, so there is nothing to save across a configuration change.

I considered ignoring clicks for a fixed time after the first, but any interval is a guess: too short on a slow device, and needlessly blocking when the player returns quickly. Disabling the views would mean switching six of them off and on again, and might change how they look. A single flag follows the activity's real state and leaves the views alone. Since all three branches need the same check and already build their launch in the same way, I move the check, the flag and the `startActivity` call into `openInputScreen`. I keep `FLAG_ACTIVITY_SINGLE_TOP` there, so each intent goes out as it does now. Clicks arrive on the main thread, so a plain Boolean is enough.

`SelecGameActivity` opens this menu through a plain `intentFor<SelecNormalGameTypeActivity>()`, and that keeps working because the class takes no new input. A test should click `btnPerson2` and then `btnSet` without a pause in between, and expect exactly one started intent, for `InputPlayerInfo_2Activity`. It should then pause and resume the activity, click `btnSet`, and expect `InputSetInfoActivity` to start. The second half matters as much as the first, since a flag that is never cleared would leave the menu dead after one game.

@@ -26,6 +26,9 @@
 class SelecNormalGameTypeActivity : CommonActivity() {
     @Inject lateinit var binding: ActivitySelecNormalGameTypeBinding
 
+    // True from the moment an input screen is started until this menu is resumed again.
+    private var isInputScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +38,13 @@
         
         initLayout()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The menu is in front again, so the next choice may open an input screen.
+        isInputScreenOpening = false
     }
 
     override fun initLayout() {
@@ -87,20 +97,26 @@
             // Each destination can be reached from two views, a start text and a button, so both
             // IDs share one branch and must stay paired here.
             R.id.tvStart1, R.id.btnPerson2 -> {
-                startActivity(intentFor<InputPlayerInfo_2Activity>().apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                })
+                openInputScreen(intentFor<InputPlayerInfo_2Activity>())
             }
             R.id.tvStart2, R.id.btnPerson3 -> {
-                startActivity(intentFor<InputPlayerInfo_3Activity>().apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                })
+                openInputScreen(intentFor<InputPlayerInfo_3Activity>())
             }
             R.id.tvStart3, R.id.btnSet -> {
-                startActivity(intentFor<InputSetInfoActivity>().apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                })
+                openInputScreen(intentFor<InputSetInfoActivity>())
             }
         }
     }
+
+    // This menu can still receive clicks until the started screen covers it. SINGLE_TOP only
+    // catches a repeated start of the same screen, so a tap on another game type is ignored here.
+    private fun openInputScreen(inputIntent: Intent) {
+        if(isInputScreenOpening) {
+            return
+        }
+        isInputScreenOpening = true
+        startActivity(inputIntent.apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+    }
 }
